The masked frame keeps showing an outdated shape when its mask drawable changes itself after being set, for example through a new level or state, or by animating. Touch hit-tests read pixels from that stale mask too, so taps land on the wrong cell. The layout should follow the drawable's own updates, both in what it draws and in what the mask bitmap reports.

Today `setmDrawableMask` only stores the drawable, drops `maskBitmap` and calls `invalidate()`. `getMaskBitmap` then renders the drawable once into a bitmap at the view's size and keeps it until the view is resized or a new mask is set. The drawable is never given a callback, so when it calls `invalidateSelf()` or `scheduleSelf()` the call goes nowhere. Suppose the mask is a level-list drawable and someone calls `setLevel(1)` on it after handing it over. The drawable changes, but the cached bitmap still holds the level-0 shape. `dispatchDraw` keeps clipping to the old shape, and `getMaskBitmap().getPixel(x, y)` still answers from it. The editors use that answer to decide which cell a tap belongs to, so a stale mask is not only cosmetic. An animated drawable used as a mask never advances at all, because its frame scheduling needs a callback.

The standard way for a view to hear from a drawable it draws is to become that drawable's callback. I will make the layout take the callback in `setmDrawableMask` and release it from the previous mask. I will also override `verifyDrawable` so `View`'s scheduling machinery accepts the mask, and override `invalidateDrawable` so an invalidation of the mask throws away the cached bitmap and redraws the whole view. Redrawing only the drawable's dirty rect, which is what the default does, is not enough here. The cache has to be rebuilt anyway, and the mask covers the full view.

Dropping the cache on every call to `getMaskBitmap`, or re-rendering the mask on each draw, would also hide the staleness. But it would cost a bitmap allocation per frame, and it still would not let animated drawables schedule frames. Listening to the drawable keeps the cache and fixes both.

There is one ordering trap. `getMaskBitmap` assigns `maskBitmap` before it calls `setBounds` and `draw`. Once the layout is the callback, a drawable that invalidates itself during either call would null the field just before the method returns it, and callers doing `getPixel` would crash. So the bitmap is built in a local first and stored only after drawing finishes. The method still returns a non-null bitmap of the view's size whenever a mask and a size exist, which is what the hit-tests and tests depend on. Clearing the mask with null now also detaches the old drawable, so a later change to it no longer invalidates this view. If a caller shares one drawable instance between two layouts, only the last one to receive it keeps the callback. The editors probably use separate instances per layout, but that still has to be checked.

A test should set a level-list mask, read a pixel that differs between its levels, change the level, and expect `getMaskBitmap()` to report the new level's pixel. Today it reports the old one.

@@ -36,9 +36,18 @@
         setWillNotDraw(false);
     }
 
-    /** Sets the mask; null clears it, and then the children show whole. */
+    /**
+     * Sets the mask; null clears it, and then the children show whole. The layout follows the
+     * drawable's own invalidations (level, state or animation changes) and redraws the mask.
+     */
     public void setmDrawableMask(Drawable mask) {
+        if (this.mask != null) {
+            this.mask.setCallback(null);
+        }
         this.mask = mask;
+        if (mask != null) {
+            mask.setCallback(this);
+        }
         maskBitmap = null;
         invalidate();
     }
@@ -49,9 +58,10 @@
             return null;
         }
         if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mask.setBounds(0, 0, getWidth(), getHeight());
-            mask.draw(new Canvas(maskBitmap));
+            mask.draw(new Canvas(bitmap));
+            maskBitmap = bitmap;
         }
         return maskBitmap;
     }
@@ -68,4 +78,19 @@
         canvas.drawBitmap(bitmap, 0, 0, maskPaint);
         canvas.restoreToCount(layer);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mask || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == mask) {
+            maskBitmap = null;
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
 }
